The loading overlay in BaseFragment breaks when network callbacks arrive at the wrong moment in the fragment's life. If showLoading runs before the view exists, it throws a NullPointerException. Adding the loading child after the activity has saved its state throws an IllegalStateException. If data arrives within 100 ms of showNoData, the delayed no-data switch reaches a child that is already gone. Pending switches can also run after the view is destroyed. Requests finish whenever the network allows, so these timings are normal. The overlay calls should quietly do nothing when there is no live loading area, and never crash the screen.

The overlay is driven from outside: a presenter calls showLoading when a request starts, getData or onError when it ends, and subclasses call showNoData when a list comes back empty. None of these callers knows where the fragment is in its lifecycle. The code here assumes it is always somewhere in the middle, with a view, an activity and unsaved state. Several ordinary timings break that assumption.

The first is showLoading with no loadingView. attachLoadFragment checks loadingView != null and skips quietly. showLoading then calls loadingView.postDelayed directly, and its own comment admits that loadingView must already be set by onCreateView. A request fired from onCreate, or from anywhere before the view is inflated, therefore ends in a NullPointerException on postDelayed. The null check inside the runnable cannot help, because the crash happens before the runnable is posted.

The second is the add transaction. attachLoadFragment and showNoData both add netFrag with commit(). If the user backgrounds the app while a request is in flight and the response triggers showNoData after onSaveInstanceState, commit() throws an IllegalStateException. removeLoadFragment already uses commitAllowingStateLoss for the matching remove, and hideLoadingRunnable does the same for the whole fragment. Losing this transaction is harmless, since the overlay is transient and is recreated on the next request. The add should therefore use the same relaxed commit.

The third is the 100 ms delay. showNoData posts a runnable that calls netFrag.setNoDataLoadVisible() with only a loadingView check. loadingView is never cleared, so that check is always true after the first onCreateView. A concrete case: OrderCompleteFragment calls showNoData(-1, 0). Suppose a refresh returns through getData 50 ms later. removeLoadFragment sees the area visible, removes the child and sets netFrag to null. At 100 ms the runnable fires, passes the loadingView check and dereferences a null netFrag. With the new code, removeLoadFragment first cancels the pending switch, so nothing fires at 100 ms and the area stays hidden.

The fourth is the view going away. Pending runnables stay queued on loadingView after onDestroyView. Later calls also keep working against the old loadingView, because the field still points at it. Showing or switching states on a dead view is pointless at best. If the fragment has been detached, getChildFragmentManager in removeLoadFragment probably throws "has not been attached yet" on the support library versions in use; that still has to be checked, but guarding it costs nothing.

I want one rule that every overlay entry point applies: there must be a live loading area and the fragment must be added. I track liveness with a private flag set right after loadingView is found in onCreateView and cleared in a new onDestroyView. The check is the flag, a non-null loadingView and isAdded(). Setting the flag before initView matters. BaseFragment calls initView from inside onCreateView, and subclasses commonly start requests there. At that point getView() is still null, so I cannot use getView() != null as the test without breaking the most common caller. isAdded() is already true during onCreateView.

I considered nulling loadingView in onDestroyView instead of keeping a flag. loadingView is protected, though, so subclasses may read it, possibly in their own teardown. Nulling it would change what they see, so a private flag is the less invasive option. For the same reason I leave netFrag and isAddLoadFragment alone in onDestroyView. A child fragment survives its parent's view being destroyed when the parent sits on a back stack. Resetting those fields there could lead to a second BaseNetworkFragment being added under the same tag after the view is recreated.

For the delayed switches I give the class one slot for the pending runnable and two private helpers. One posts a new switch 100 ms later, first cancelling any earlier one. The other cancels whatever is pending. The posted wrapper clears the slot when it runs and checks liveness again before running the real action, because the fragment can be detached inside that 100 ms window. Both showLoading and showNoData go through it, so the old removeCallbacks(this) calls inside the runnables go away. They only removed a runnable that was already running. The inner netFrag checks stay as a cheap safeguard.

Cancelling an earlier switch when a newer one is posted changes one sequence slightly. showLoading immediately followed by showNoData used to run both switches in order, progress and then no-data. Now only the no-data switch runs. The final state is the same and the intermediate flash of the progress bar is skipped, which I consider an improvement rather than a behaviour change anyone depends on.

removeLoadFragment now always cancels a pending switch first. Data arriving means any queued "show progress" or "show no data" is stale, whether or not the area is visible. The removal block additionally requires isAdded() before it touches the child manager. If the fragment is not added, the block is skipped entirely and netFrag and isAddLoadFragment keep their values. I prefer that to resetting the fields while the child may still be registered with a manager I cannot reach. The comment there is rewritten to describe both conditions.

showLoading and showNoData return early when the area is not live. attachLoadFragment is protected, so subclasses may call it directly; it replaces its own loadingView check with the same liveness test. setLoadData is private and only reached through those guarded paths, so it needs no check of its own. showLoading's comment about loadingView having to be set by onCreateView is no longer a precondition callers must meet, so I reword it. restartPost, onError, getData and the onNext contract are untouched. onError's visibility check already falls back to a toast.

For a second worked example, take a fragment whose initView never ran because the presenter was created in onCreate and fired its request immediately. Today showLoading skips attachLoadFragment's body and then throws on loadingView.postDelayed. Afterwards it returns at once. The later getData goes through removeLoadFragment, which cancels nothing, finds netFrag null and does nothing, and onNext receives the data as before. Onto a fragment whose activity has already saved state, showNoData today throws from commit(). Afterwards the add is committed allowing state loss and the no-data view appears, or is dropped if the fragment is gone by then.

A test should pin down four things. First, showLoading on a freshly constructed fragment does not throw. Second, showNoData followed by removeLoadFragment within the delay leaves no callbacks on loadingView and raises no exception. Third, showNoData after onSaveInstanceState succeeds. Fourth, after onDestroyView a showLoading call neither posts anything nor changes loadingView's visibility. A fifth check that isAddLoadFragment still prevents a double add across repeated showLoading calls would guard against regressions in the unchanged path.

@@ -97,6 +97,7 @@
         View view = inflater.inflate(R.layout.fragment_base_data, container, false);
         FrameLayout mainLayoutView = (FrameLayout) view.findViewById(R.id.fragment_mainLayout);
         loadingView = view.findViewById(R.id.view_basedata_loading);
+        loadAreaAlive = true;
         View content = inflater.inflate(getLayoutId(), mainLayoutView, false);
         mainLayoutView.addView(content);
         // The subclass layout is added under fragment_mainLayout and the loading view is taken
@@ -117,6 +118,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Network callbacks can still arrive after the view is gone; from here on they must not
+        // touch the old loading area, and a state switch that is still pending is dropped.
+        loadAreaAlive = false;
+        cancelLoadState();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,21 +190,22 @@
 
     @Override
     public void showLoading() {
+        // A request can start before onCreateView or finish after the fragment has left its
+        // activity; there is no loading area to show then, so nothing happens.
+        if (!canHostLoadArea()) {
+            return;
+        }
         attachLoadFragment();
         // The progress state is switched on 100 ms later, after the asynchronously committed add
-        // transaction has had a chance to create the child; loadingView must already be set by
-        // onCreateView.
-        loadingView.postDelayed(new Runnable() {
+        // transaction has had a chance to create the child.
+        postLoadState(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.removeCallbacks(this);
-                    if (netFrag != null) {
-                        netFrag.setBarLoadingVisible();
-                    }
+                if (netFrag != null) {
+                    netFrag.setBarLoadingVisible();
                 }
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -211,14 +222,26 @@
     private boolean isAddLoadFragment;
 
     /**
+     * Delayed switch of the loading child's state that has not run yet; cancelled when a newer one
+     * is posted, when the child is removed and when the view is destroyed.
+     */
+    private Runnable loadStateRunnable;
+
+    /**
+     * True between onCreateView and onDestroyView, while loadingView belongs to a live view.
+     */
+    private boolean loadAreaAlive;
+
+    /**
      * 加载等待重载fragment
      */
     protected void attachLoadFragment() {
-        if (netFrag == null && loadingView != null) {
+        if (netFrag == null && canHostLoadArea()) {
             setLoadData();
             if (!isAddLoadFragment) {
                 isAddLoadFragment = true;
-                getChildFragmentManager().beginTransaction().add(loadingView.getId(), netFrag, netFragId).commit();
+                // State loss is allowed because a response may arrive after the state was saved.
+                getChildFragmentManager().beginTransaction().add(loadingView.getId(), netFrag, netFragId).commitAllowingStateLoss();
             }
         }
     }
@@ -246,21 +269,26 @@
      * 100 ms the child switches to its no-data state with the given drawable and string resources.
      */
     protected void showNoData(final int resId, final int resStr) {
+        // Without a live loading area (no view yet, view destroyed or fragment detached) there is
+        // nothing to show the no-data state in.
+        if (!canHostLoadArea()) {
+            return;
+        }
         setLoadData();
         if (!isAddLoadFragment) {
             isAddLoadFragment = true;
-            getChildFragmentManager().beginTransaction().add(loadingView.getId(), netFrag, netFragId).commit();
-        }
-        loadingView.postDelayed(new Runnable() {
+            // State loss is allowed because a response may arrive after the state was saved.
+            getChildFragmentManager().beginTransaction().add(loadingView.getId(), netFrag, netFragId).commitAllowingStateLoss();
+        }
+        postLoadState(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.removeCallbacks(this);
+                if (netFrag != null) {
                     netFrag.setNoDataLoadVisible();
                     netFrag.setNoDataLoadDrawable(resId, resStr);
                 }
             }
-        }, 100);
+        });
     }
 
     protected int getDimen(@DimenRes int id) {
@@ -271,9 +299,12 @@
      * 移除等待data fragment
      */
     protected void removeLoadFragment() {
-        // Acts only while the loading area is visible. Clearing netFrag and isAddLoadFragment lets
-        // a later showLoading create and add a new child.
-        if (netFrag != null && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        // A state switch still waiting to run is dropped first, so it cannot reach a child that
+        // is about to go. The removal itself acts only while the fragment is added and the loading
+        // area is visible. Clearing netFrag and isAddLoadFragment lets a later showLoading create
+        // and add a new child.
+        cancelLoadState();
+        if (netFrag != null && loadingView != null && loadingView.getVisibility() == View.VISIBLE && isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             transaction.remove(netFrag).commitAllowingStateLoss();
@@ -284,6 +315,39 @@
         }
     }
 
+    /**
+     * The loading area can be used only while the view created in onCreateView is alive and the
+     * fragment is added to its activity.
+     */
+    private boolean canHostLoadArea() {
+        return loadAreaAlive && loadingView != null && isAdded();
+    }
+
+    /**
+     * Runs action on the loading child 100 ms from now, replacing any switch still pending. The
+     * action is skipped if the loading area is no longer usable by then.
+     */
+    private void postLoadState(final Runnable action) {
+        cancelLoadState();
+        loadStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadStateRunnable = null;
+                if (canHostLoadArea()) {
+                    action.run();
+                }
+            }
+        };
+        loadingView.postDelayed(loadStateRunnable, 100);
+    }
+
+    private void cancelLoadState() {
+        if (loadStateRunnable != null && loadingView != null) {
+            loadingView.removeCallbacks(loadStateRunnable);
+        }
+        loadStateRunnable = null;
+    }
+
     protected void startActivitySlide(Intent intent, boolean isFinish) {
         getActivity().startActivity(intent);
         if (isFinish) {
